Update checks and shelf uploads walk the whole bookshelf list, which can also hold the Wi-Fi recommendation entry. The ad then goes to the server as if it were a shelf book and takes a place in the request caps. Only real shelf books should be sent.

Both requestUpdate and requestUpload loop over books and cast every element to BookshelfItem. The first sends each eligible item's bookId and update time, up to 100 entries. The second sends each item's Book record JSON with getLength as the id, up to 50 entries. Neither loop checks whether the current element is recommendBook. Once a recommendation is loaded and the shelf has more than three books, that entry probably sits inside books. It is built from ad data rather than from a shelf book, so both requests probably carry one entry that the user never added.

A few things can follow from that. The update check may ask the server about a meaningless id. The upload may store the ad on the user's server shelf. The later download merge could then bring it back as a real book. The ad also takes one of the 100 or 50 slots.

I could loop over displayBooks instead, which is meant to be the list without the recommendation. But displayBooks is probably rebuilt only when the lists refresh, and from a worker thread that refresh may be posted to the main thread. A request started in that gap would probably miss a book that was just inserted. Skipping the entry by identity inside the existing loops is safer. It keeps list order and everything else the loops already do, and it works whether or not a recommendation exists. When recommendBook is null, no item compares equal to it, so nothing changes.

Example: five real books with the recommendation at index 3 means books has six elements. Today the update check sends six entries and the upload sends six records. After the change each sends five. With 55 real books, today's upload sends the first three books, the ad, and the next 46 books, which is 49 real books plus the ad. After the change it sends the first 50 real books.

The skip comes before the cap check, so the ad never counts toward a limit. The rule that no update request is made when nothing is eligible still holds, and a shelf with only the ad now makes no request. A test should load a recommendation with more than three books and assert that neither request body includes the ad. It should also assert that both caps count only real books.

@@ -322,6 +322,11 @@
                 JSONArray booksData = new JSONArray();
                 for (Iterator iterator = books.iterator(); iterator.hasNext();) {
                     BookshelfItem item = (BookshelfItem)iterator.next();
+                    // The recommendation entry is not a shelf book; it is never sent and does not
+                    // count toward the cap.
+                    if (item == recommendBook) {
+                        continue;
+                    }
                     // Before any successful update every item is sent; after one, items flagged to
                     // ignore errors are left out.
                     if (!updateSucceeded || !item.isIgnoreError()) {
@@ -767,6 +772,11 @@
             Reader.getInstance().fillRequestParams(params);
             for (Iterator iterator = books.iterator(); iterator.hasNext();) {
                 BookshelfItem item = (BookshelfItem)iterator.next();
+                // Keep the recommendation entry off the server shelf; it does not count toward
+                // the cap either.
+                if (item == recommendBook) {
+                    continue;
+                }
                 Book book = item.toBookRecord();
                 JSONObject bookData = book.toJson();
                 bookData.put("id", book.getLength());
